The session tests only send a kick-out when nobody is signed in, yet the server kicks out people who are using the app. That case needs covering: a signed-in guest who is kicked out must see the tip and land on the login screen, just as now. The logout test also never shows that a real uid existed before checking that it is zero afterwards, and the kick-out check accepts a cleared-task launch that Android would not honour. Please close these gaps without weakening any current check, and let no test leave a session behind.

The kick-out test sends its KickOutEvent with no login before it, and its own comment says so. That is a useful isolation case, because the handler alone has to produce the toast and the navigation. It is not the case that matters most in use, though: a server kicks out someone who holds a session. If the handler behaved differently once a login flag, a uid and a push account were in place, nothing here would notice.

The logout test has a quieter weakness. It signs a guest in, asserts isBusLogin, and compares the push account with String.valueOf(AccountProvider.getUid()). After logOut it expects the uid to be 0. At no point does it assert that the uid was something other than 0 while the guest was signed in, so the later zero is only meaningful if one assumes the login set it.

A concrete input shows this. Suppose the login raises the flag but leaves the uid at 0, and push is bound to the string "0". The present lines compute String.valueOf(0L), get "0", and the comparison with the account passes; after logout the uid is still 0 and that check passes too. With an assertNotEquals(0L, AccountProvider.getUid()) straight after the login, the same run stops there, because 0 equals 0. With a uid of 1 and an account of "1", both the old comparison and the new check pass.

The flag check on the started intent has a similar hole. It masks out FLAG_ACTIVITY_CLEAR_TASK and is satisfied when that bit is set. Android documents that flag as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK. An intent whose flags are just 0x00008000 passes today, although the cleared task it promises is not guaranteed. Masking FLAG_ACTIVITY_NEW_TASK, 0x10000000, as well makes that intent fail, while 0x10008000 passes both. The handler probably sets both already, since with no activity open it most likely starts the screen from the application context, but this is an inference the test itself should settle.

For the signed-in kick-out I need the same login that the logout test performs, with its three canned replies, the guest call and the idle. Copying that block would leave two places to keep in step, so I move it into a private signInAsGuest, together with the assertions that follow it and the remark about ObjectBox. The logout test then opens with that one call and still makes every check it made before, plus the one on the uid. I prefer this to signing in inside the @Before method, because the existing kick-out case depends on no login having happened.

The kick-out steps are shared the same way. Sending the event, idling, and checking the toast, the target activity and the flags become kickOutAndExpectLogin, which both kick-out tests call. The alternative is a second test with a thinner set of assertions, but then the signed-in case, the more realistic one, would be the weaker of the two. With one method, the stricter flag check applies to both from the start.

The signed-in case has a trap that the existing one does not. getNextStartedActivity hands back the earliest intent still queued, and a successful login may well open a screen of its own. If it did, the check would read that intent rather than the one from the kick-out, and would fail for the wrong reason. So after signing in I read the queue until it returns null; reading removes an intent, and whatever comes next is then the kick-out's doing. I use the call the file already relies on, so no further Robolectric API is involved. For the toast I assert that the tip has not been shown before the event is sent, which ties it to the kick-out and not to the login.

What the kick-out does to the session itself is a question I leave open. It may clear the flag and the uid, or it may leave that to the login screen; I would have to check the handler before pinning either. The new test therefore claims only what the existing one claims, the tip and the login screen on a cleared task, now with someone signed in.

That openness has a consequence for isolation. The logout test ends its own session, but a test that signs in and is kicked out might finish with one still live, and services held statically may outlast a single test method. An @After method asks isBusLogin and, if it is still true, logs out and idles the main looper. Being an @After, it also runs when an assertion fails halfway, which a logout at the end of the test body would not. When nobody is signed in it does nothing, so the case without a login never triggers an extra logout.

The two kick-out tests then differ only in their starting state: no login in one, a guest with a non-zero uid and a bound push account in the other. If only the second fails, the fault lies in how an active session meets the event. The header comment also needs to say that the kick-out behaviour holds whether or not anyone is signed in, since it serves as the summary of what is covered here.

@@ -3,13 +3,15 @@
  * covers the push service, the auth app id, login init and message registration, and the global
  * message center. Logging out after a guest login must clear the login flag, zero the uid and drop
  * the push account. A KickOutEvent sent through the component registry must show the kick-out
- * toast and start the login screen on a cleared task. Each action is followed by idle() because
+ * toast and start the login screen on a cleared task, whether or not anyone is signed in at that
+ * moment. Each action is followed by idle() because
  * the handlers' work is posted to the main looper.
  */
 package com.dorvarex.callme.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.dorvarex.callme.push.IPushService;
 import com.yy.pushsvc.YYPush;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +60,18 @@
         GlobalMessageCenter.INSTANCE.init();
     }
 
+    /** Ends a session that a test left open, so the next test starts with no one signed in. */
+    @After
+    public void endLeftoverSession() {
+        if (login.isBusLogin()) {
+            login.logOut();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void logoutEndsTheSessionAndUnbindsPush() {
-        // a login stores the user's profile in ObjectBox, whose native library is served for Linux x86-64 only
-        Backend.reply("callme_ordinary_user", "isBindAccount", "{\"bind\":false}");
-        Backend.reply("callme_common", "appStartUp", "{\"country\":\"BR\"}");
-        Backend.reply("callme_ordinary_user", "ordinaryLogin", "{\"uid\":1}");
-        login.guestQueryBindOrToLoginHiido(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isBusLogin());
-        // The login binds the push account to the uid written as a decimal string.
-        assertEquals(String.valueOf(AccountProvider.getUid()), YYPush.getInstace().getAccount());
+        signInAsGuest();
 
         login.logOut();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +86,24 @@
     public void kickOutShowsTheTipAndOpensLogin() {
         // Sent without any login first, so the kick-out handler alone must produce the toast and
         // the navigation.
+        kickOutAndExpectLogin();
+    }
+
+    @Test
+    public void kickOutWhileSignedInShowsTheTipAndOpensLogin() {
+        signInAsGuest();
+        // The login may have opened a screen of its own; only what the kick-out starts counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue.
+        }
+        String tip = app.getString(LoginResource.string.login_kick_out_tip);
+        assertFalse(ShadowToast.showedToast(tip));
+
+        kickOutAndExpectLogin();
+    }
+
+    /** Sends the server's kick-out and checks the toast and the start of the login screen. */
+    private void kickOutAndExpectLogin() {
         ComponentRegistry.sendMessage(new KickOutEvent());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,5 +113,22 @@
         // FLAG_ACTIVITY_CLEAR_TASK is one bit among possibly several flags, so it is masked out
         // rather than compared whole.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Android supports clearing the task only together with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Signs a guest in against canned replies and checks that the session is really there. */
+    private void signInAsGuest() {
+        // a login stores the user's profile in ObjectBox, whose native library is served for Linux x86-64 only
+        Backend.reply("callme_ordinary_user", "isBindAccount", "{\"bind\":false}");
+        Backend.reply("callme_common", "appStartUp", "{\"country\":\"BR\"}");
+        Backend.reply("callme_ordinary_user", "ordinaryLogin", "{\"uid\":1}");
+        login.guestQueryBindOrToLoginHiido(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isBusLogin());
+        // Without a real uid here, reading 0 after a logout would prove nothing.
+        assertNotEquals(0L, AccountProvider.getUid());
+        // The login binds the push account to the uid written as a decimal string.
+        assertEquals(String.valueOf(AccountProvider.getUid()), YYPush.getInstace().getAccount());
     }
 }
